The tests pin down the state sequence of a flowing splat, but for a reversing particle they only check where it ends up, not which states it passes through on the way. A stray state during the return would go unnoticed. Please cover the order of states while reversing too.

The first test steps a flowing splat for 60 frames. Inline, it collects the distinct states that update returns, keeping one only when it differs from the last one kept. It then asserts the exact sequence FLOWING, PAUSED, MAXED. The reversing test is weaker. It loops while the state is REVERSE, capped at 30 frames, and then checks only the final state, position and size. If update briefly returned PAUSED or MAXED mid-flight, or flickered back to REVERSE after settling, that test would still pass whenever the last state happened to be STABLE.

I want the same sequence check for the reversing case. Copying the collecting loop into a second test would duplicate logic whose subtlety is already spelled out in a comment. So I am moving it into a private helper that takes the particle and a frame count and returns the list of distinct states. The first test calls it with 60 and keeps its assertion unchanged. The new test calls it with 30 and expects exactly REVERSE then STABLE. That reuses the spawn at (0, 0, 1) and the endpoint at (10, 5, 3) from the existing reversing test. I keep the 30-frame bound so the two reversing tests agree on how long settling may take.

Unlike the existing test, the new one keeps stepping after the particle settles, so it also claims that a stable, in-bounds particle stays STABLE for the rest of the 30 frames. The existing test already calls update once after settling and expects the size snap, which suggests STABLE persists. It also assumes the first frame still reports REVERSE. That holds because a move of about 11 units in a sixtieth of a second would be far faster than the particle probably travels.

The helper compares a boxed Integer from the list with an int, which unboxes, exactly as the inline code did. Under the present code, a particle that went REVERSE, MAXED, STABLE would pass the reversing test. Under the new test, the list [REVERSE, MAXED, STABLE] fails against [REVERSE, STABLE]. The flowing test still sees [FLOWING, PAUSED, MAXED] and passes as before. The imports stay as they are, since List and ArrayList are both still used.

@@ -20,14 +20,7 @@
         Particle particle = new Particle();
         particle.spawn(5, 5, 4);
         particle.state = Particle.FLOWING;
-        List<Integer> states = new ArrayList<Integer>();
-        for (int i = 0; i < 60; i++) {
-            int state = particle.update(FRAME);
-            // Records a state only when it differs from the last one recorded, so the list keeps
-            // the order of distinct states.
-            if (states.isEmpty() || states.get(states.size() - 1) != state)
-                states.add(state);
-        }
+        List<Integer> states = distinctStates(particle, 60);
         // Within one second a flowing splat passes through PAUSED before MAXED, and no other state
         // shows.
         assertEquals(List.of(Particle.FLOWING, Particle.PAUSED, Particle.MAXED), states);
@@ -87,4 +80,26 @@
         // Each listener hears each event in the order added, and one added twice hears it twice.
         assertEquals("as bs as ar br ar ", heard.toString());
     }
+
+    @Test
+    public void aReversingParticleShowsOnlyReverseThenStable() {
+        Particle particle = new Particle();
+        particle.spawn(0, 0, 1);
+        particle.setEndpoint(10, 5, 3);
+        particle.state = Particle.REVERSE;
+        // Within 30 frames it settles and then stays stable, passing through no other state.
+        assertEquals(List.of(Particle.REVERSE, Particle.STABLE), distinctStates(particle, 30));
+    }
+
+    // Steps the particle the given number of frames and records a state only when it differs from
+    // the last one recorded, so the list keeps the order of distinct states.
+    private static List<Integer> distinctStates(Particle particle, int frames) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < frames; i++) {
+            int state = particle.update(FRAME);
+            if (states.isEmpty() || states.get(states.size() - 1) != state)
+                states.add(state);
+        }
+        return states;
+    }
 }
